GridLayout packs its columns and rows edge to edge, and callers have no way to ask for space between them. Padding each cell instead also adds space around the outside of the grid.

Let callers pass `horizontalSpacing` and `verticalSpacing` as Dp values. The gaps should appear only between neighbouring columns and rows, count towards the reported size, and reduce the width left for later columns. A gap that no longer fits must not make the layout fail. Negative spacing should be rejected with an IllegalArgumentException. Calls that pass only `cells` must lay out as they do today.

GridLayout takes `cells` and nothing else, so the caller has no say in the distance between columns or rows. The start offsets come from `columnWidths.sumItemsByIndex()` and `rowHeights.sumItemsByIndex()`, and the reported size is the plain `sum()` of each list. Each column therefore starts exactly where the one before it ends, and the same holds for rows. For a grid that shows text next to text, that is rarely what a screen wants.

A caller can probably work around this by padding the content of each cell. That puts space on the outer edges too, unless the caller treats the first and last cell of each row differently, and rows of different lengths make that awkward. Spacer cells would be another workaround, but they distort the row and column structure. The grid already knows its columns and rows, so it is the right place to own the gaps.

I add two parameters after `cells`, `horizontalSpacing` and `verticalSpacing`, both of type Dp and both defaulting to `0.dp`. Two values are better than one because column gaps and row gaps are often chosen separately in a table. The defaults keep every call that passes only `cells` valid, and with a gap of zero the new arithmetic reduces to the present sums.

The values have to become pixels before they can be added to widths and heights. The `MeasurePolicy` lambda runs with a `MeasureScope` as its receiver, and that scope is a `Density`, so `roundToPx()` is available there without reading a composition local. I convert each value once at the top of the lambda, into `columnSpacing` and `rowSpacing`. Using one rounded integer everywhere matters, because the offsets, the total and the remaining width must agree on the size of a gap.

Three calculations depend on the gap: the width left for the next column, the start offsets, and the reported size. If only the offsets changed, the last column would reach past the reported width. If the offsets and the size changed but the remaining width did not, a greedy last column would take all the width that is left and the gaps would push the grid past its maximum.

Take columns of 120, 80 and 50 pixels under a `maxWidth` of 300. Today the starts are 0, 120 and 200, and the reported width is 250. With a horizontal gap of 10 pixels the starts become 0, 130 and 220, and the width becomes 270, which is 250 plus two gaps. After column 0 the next column may use 180 pixels today; with the gap it may use 170, because 120 and 10 are both taken off.

The remaining width needs a lower bound. Today `remainingWidth` is `maxWidth` minus the column's width, and it does not go negative because a Placeable's width is coerced into the constraints it was measured with. A gap has no such limit. With a `maxWidth` of 300, a first column of 295 and a gap of 10, the plain subtraction gives -5, and `Constraints.copy` rejects a negative `maxWidth` with an exception. Bounding the result at 0 gives the next column no width and keeps the layout running.

In that same example the reported width is 305 if there are two columns: 295 for the first, 10 for the gap and 0 for the second. This is 5 more than the incoming maximum. The alternative is to shrink the gap to whatever is left, but then the gaps would differ within one grid, and the offset helper would need a list of gaps instead of a single number. The present comment already states that the reported size is not clamped to the incoming constraints, so I keep the gap fixed and describe the overflow in the KDoc.

The gap is also subtracted after the last column, although no gap follows it. That value only feeds `currentContraints` for a following column, and the loop ends there, so it has no effect. A condition for the last index would add a branch without changing a result, and a short remark in the comment is enough.

For the offsets I give `sumItemsByIndex` a `spacing` parameter. It already appends `lastSum` before moving on to `currentSum`, so adding the gap to `currentSum` puts it before every item except the first. The total cannot be taken from that running sum directly, because the sum ends with one gap too many. A small helper, `sumWithSpacing`, adds `size - 1` gaps to the plain sum instead, and it bounds that count at 0 so that an empty list gives 0 and not a negative length.

An empty list can occur for the columns: if the only row has no cells, `columnsCount` is 0 and so is the number of widths. An empty row among other rows is a different case. It keeps its entry in `rowHeights`, with a height of 0, so it has a gap on each side like any other row. I keep this uniform rule, because skipping such rows would make the offsets depend on the content, and I state it in the parameter's description.

Negative spacing would make columns overlap and could report a size below zero. I reject it with `require` at the start of the composable, so the error appears where the wrong argument is passed and names the parameter. Quietly treating it as zero would hide a mistake in the caller. An unbounded `maxWidth` still goes through the same subtraction as today; whether the grid should support that is a separate question, and I leave it alone.

Some comments become false or incomplete with this change, so they change with it. The header describes the helpers as turning sizes into start offsets, the 300 and 180 example ignores the gap, and the example for the starts does too. The KDoc is the place where a caller learns that the outer edges get no gap and that the grid can exceed its maximum width.

A test should first pin down that a grid without spacing keeps the starts 0, 120 and 200 and the width 250 for the columns above. It should then check 0, 130 and 220 with a width of 270 for a gap of 10 pixels, and the matching result for rows. A greedy last column should end exactly at the maximum width when the gaps fit. The case of 295 and 10 under 300 should finish without an exception and report 305, a single column and a single row should get no gap at all, and a negative value for either parameter should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Lays out composable cells in a grid whose rows may differ in length. GridLayout flattens the
  * cells into one Layout's content. Its measure policy splits the measured children back into rows
  * by row length, measures them column by column while shrinking the width still available, and
- * places each one at its column's and row's start offset, shifted by the cell's alignment. The
- * private list helpers split lists, keep per-row and per-column maxima, and turn sizes into start
- * offsets.
+ * places each one at its column's and row's start offset, shifted by the cell's alignment. Optional
+ * spacing separates neighbouring columns and rows; it counts towards the reported size and is taken
+ * off the width still available. The private list helpers split lists, keep per-row and per-column
+ * maxima, and turn sizes and spacing into start offsets and total lengths.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -16,16 +17,41 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 typealias TwoDList<T> = List<List<T>>
 
+/**
+ * Places [cells] in a grid. Each column is as wide as its widest cell and each row is as high as
+ * its highest cell; the rows may differ in length.
+ *
+ * @param cells the rows of the grid from top to bottom; at least one row is required.
+ * @param horizontalSpacing the gap between two neighbouring columns. There is no gap before the
+ * first column or after the last one. The gaps reduce the width left for the following columns. A
+ * gap keeps its size even if too little width is left for it, so the grid can then become wider
+ * than its incoming maximum width.
+ * @param verticalSpacing the gap between two neighbouring rows. There is no gap above the first row
+ * or below the last one. A row without cells has a height of 0 but still counts as a row here.
+ * @throws IllegalArgumentException if [horizontalSpacing] or [verticalSpacing] is negative.
+ */
 @Composable
 fun GridLayout(
-    cells: TwoDList<GridLayoutCell>
+    cells: TwoDList<GridLayoutCell>,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp
 ) {
+    // Negative gaps would make cells overlap and could report a negative size.
+    require(horizontalSpacing >= 0.dp) {
+        "horizontalSpacing must not be negative, but is $horizontalSpacing"
+    }
+    require(verticalSpacing >= 0.dp) {
+        "verticalSpacing must not be negative, but is $verticalSpacing"
+    }
+
     val rowsCount = cells.size
     val rowsLengths = cells.map { it.size }
     // The column count is the longest row's length, so at least one row is required; max() throws
@@ -34,6 +60,10 @@
     val flattenItems = cells.flatten()
 
     val measurePolicy: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        // Rounded once, so that offsets, total size and remaining width agree on the gap's pixels.
+        val columnSpacing: Int = horizontalSpacing.roundToPx()
+        val rowSpacing: Int = verticalSpacing.roundToPx()
+
         val columnWidths: MutableList<Int> = MutableList(columnsCount) { 0 }
         val rowHeights: MutableList<Int> = MutableList(rowsCount) { 0 }
         // Rebuilds the row structure from the flat measurables, which arrive in flattenItems
@@ -43,7 +73,8 @@
 
         var currentContraints: Constraints = constraints
 
-        // Columns are measured one by one; each following column gets only the width left over.
+        // Columns are measured one by one; each following column gets only the width left over by
+        // the columns and gaps before it.
         for (columnIndex: Int in 0 until columnsCount) {
             rows.forEachIndexed row@{ rowIndex, currentRow: List<Measurable> ->
                 if (!currentRow.canContainsIndex(columnIndex)) return@row
@@ -61,23 +92,28 @@
                 placeables.addToLocation(rowIndex, columnIndex, placeable)
             }
 
-            val remainingWidth: Int = currentContraints.maxWidth - columnWidths[columnIndex]
-            // For example, maxWidth 300 with column 0 at 120 wide leaves the next column at most
-            // 180, and minWidth is capped at 180 so it never exceeds maxWidth.
+            // The gap to the next column is taken off together with the column itself. The gap may
+            // be wider than what the column leaves, and Constraints rejects a negative maxWidth,
+            // hence the lower bound of 0. After the last column the result is not used any more.
+            val remainingWidth: Int =
+                (currentContraints.maxWidth - columnWidths[columnIndex] - columnSpacing)
+                    .coerceAtLeast(0)
+            // For example, maxWidth 300 with column 0 at 120 wide and a gap of 10 leaves the next
+            // column at most 170, and minWidth is capped at 170 so it never exceeds maxWidth.
             currentContraints = currentContraints.copy(
                 minWidth = currentContraints.minWidth.coerceAtMost(remainingWidth),
                 maxWidth = remainingWidth
             )
         }
 
-        // For widths [120, 80, 50] this gives starts [0, 120, 200].
-        val sumWidthsList: MutableList<Int> = columnWidths.sumItemsByIndex()
-        val sumHeightsList: MutableList<Int> = rowHeights.sumItemsByIndex()
-
-        // The reported size is the sum of the column maxima and row maxima; it is not clamped to
-        // the incoming constraints.
-        val width: Int = columnWidths.sum()
-        val height: Int = rowHeights.sum()
+        // For widths [120, 80, 50] and a gap of 10 this gives starts [0, 130, 220].
+        val sumWidthsList: MutableList<Int> = columnWidths.sumItemsByIndex(columnSpacing)
+        val sumHeightsList: MutableList<Int> = rowHeights.sumItemsByIndex(rowSpacing)
+
+        // The reported size is the sum of the column maxima and row maxima plus the gaps between
+        // them; it is not clamped to the incoming constraints.
+        val width: Int = columnWidths.sumWithSpacing(columnSpacing)
+        val height: Int = rowHeights.sumWithSpacing(rowSpacing)
 
         layout(width, height) {
             placeables.forEachIndexed row@{ rowIndex, currentRow: List<Placeable> ->
@@ -138,16 +174,18 @@
     if (value > this[index]) this[index] = value
 }
 
-// For every index, the sum of all items before it (the start offset of that row or column).
-private fun MutableList<Int>.sumItemsByIndex(): MutableList<Int> {
+// For every index, the sum of all items and gaps before it (the start offset of that row or
+// column).
+private fun MutableList<Int>.sumItemsByIndex(spacing: Int): MutableList<Int> {
     var lastSum = 0
     val newList: MutableList<Int> = mutableListOf()
 
     forEachIndexed { index: Int, currentItem: Int ->
-        val currentSum = lastSum + currentItem
-
-        // Because index equals the new list's size, this appends the running sum of the items
-        // before this one.
+        // The next item starts one gap after the end of this one.
+        val currentSum = lastSum + currentItem + spacing
+
+        // Because index equals the new list's size, this appends the running sum of the items and
+        // gaps before this one.
         newList.add(index, lastSum)
         lastSum = currentSum
     }
@@ -155,5 +193,14 @@
     return newList
 }
 
+// The total length of all items with one gap between each two neighbours. For example,
+// [120, 80, 50] with a gap of 10 gives 250 + 2 * 10 = 270.
+private fun List<Int>.sumWithSpacing(spacing: Int): Int {
+    // An empty list has no gaps; without the lower bound it would count -1 of them.
+    val gapsCount: Int = (size - 1).coerceAtLeast(0)
+
+    return sum() + gapsCount * spacing
+}
+
 private fun List<MutableList<Placeable>>.addToLocation(rowIndex: Int, columnIndex: Int, item: Placeable) =
     this[rowIndex].add(columnIndex, item)
